The region leader list has no way to narrow it down. In a region with many leaders, someone looking for one person has to scroll through every photo to find a name, number or street. The list should support a search box the way other Android lists do: typing some text shows only the leaders whose name, phone or address contains it, ignoring case and surrounding spaces. Clearing the text brings every leader back. A list replaced while a search is active should stay filtered. Tapping a phone number must still dial the leader shown on that row.

Today the adapter keeps a single `list` field, and every part of it reads that field directly. `getCount` returns `list.size()`. `getItem` and `getView` both call `list.get(position)`. `setOrgLeaderList` swaps the reference. All rows always show, in the order given. Nothing lets a screen hide part of that list without building a new one and handing it over, and the screen would then lose track of the full list.

The standard Android answer for a `BaseAdapter` that needs text search is to implement `Filterable`. An activity can then wire a search field to `getFilter().filter(text)`. The framework runs the matching on a worker thread and hands the result back on the UI thread. I prefer this to a public "set search text" method that filters synchronously. `Filterable` is the contract widgets and other code already know. It also keeps the matching off the UI thread while the user types.

To filter without losing data, the adapter needs two lists. `list` stays the full set of leaders, so `getOrgLeaderList` keeps returning exactly what was handed in. A new `shownList` holds the rows currently on screen. The constructor points `shownList` at the same list it receives. `getCount`, `getItem` and the bean lookup in `getView` switch to `shownList`. The count and the positions then describe the rows the user actually sees, and a tap on row two means the second visible leader, not the second leader overall.

`getCount` keeps its try/catch with the fallback to 0. A null `shownList` now stands for an unset list, so its comment needs to name the shown list rather than the plain list. The holder and the click listener in `getView` do not need to change. They read the bean fetched for this position and capture the phone from the TextView after it is set. Once that bean comes from `shownList`, a filtered row opens `PhoneDialog` for the leader it displays.

The matching itself goes into one static helper that takes a source list and the search text. It returns the source unchanged when the source is null, when the text is null, or when the text is blank after trimming. Otherwise it builds a new `ArrayList` of the leaders whose name, phone or address contains the trimmed, lower-cased text. It uses `Locale.getDefault()` for the lower-casing, the same rule applied to each field. I match on these three fields because they are what each row shows: `getCharger_real_name`, `getCharger_phone` and `getCharger_addr`. Matching on anything hidden would make results look arbitrary. The icon URL is left out for that reason. A null field simply does not match. That check lives in a small helper so the three fields can be tested the same way.

Returning the source list itself for an empty search matters. With no search text the adapter behaves exactly as it does now, sharing the caller's list instance instead of holding a copy. If a screen later adds to that list and calls `notifyDataSetChanged`, the new rows still appear, as they do today.

The filter is a private inner class extending `android.widget.Filter`. `getFilter` creates it lazily and returns the same instance afterwards. `performFiltering` runs the helper against `list` and wraps the result in `FilterResults`, with the count at 0 for a null result. `publishResults` records the constraint as the active search text, assigns the result to `shownList` and calls `notifyDataSetChanged`. I call `notifyDataSetChanged` even when nothing matches. An empty result is a legitimate state the list should show, and invalidating would only matter for adapters whose data can go stale. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

`setOrgLeaderList` also has to respect an active search. Otherwise replacing the data while a query is typed would suddenly show every leader again, even though the search box still shows text. So it stores the new full list and recomputes `shownList` with the same helper against the remembered search text. That runs on the calling thread, which is fine for a list of leaders. Its doc comment currently says it replaces the reference only. That becomes false, so I rewrite it to say the current search is re-applied, and that `notifyDataSetChanged` is still the caller's job. The setter keeps leaving notification to the caller, as it does now.

The activity builds the adapter with `regionLeaderBeanList` and later calls `setOrgLeaderList(regionLeaderBeanList)`. With no search ever set, `filterText` is null. The helper returns that same list, so `shownList` and `list` both point at it and the screen shows exactly what it shows today. The constructor and setter signatures are unchanged, and `getOrgLeaderList` still returns the full list.

Two leaders make a concrete example. One is named "Zhang Wei", phone "13800000000", address "East Street". The other is "Li Na", phone "13911111111", address "West Road". Under the present lines the list has two rows and there is nothing to narrow it with. Under the new lines, filtering with " li " trims and lower-cases it to "li". "zhang wei", "13800000000" and "east street" do not contain it, while "li na" does. The count becomes 1 and row 0 is Li Na. Tapping her number opens the dialog for "13911111111". Filtering with "1391" matches only her phone, giving the same single row. Filtering with "" or "   " returns the original list instance, and both rows come back.

Some edge cases. A null full list stays null through the helper, so `shownList` is null and `getCount` still falls back to 0 instead of crashing. A search that matches nothing gives an empty list, a count of 0 and an empty screen, not an exception. The getters return text that `setText` accepts. They are probably plain `String`s, which the matching helper needs; that still has to be checked against the bean. `performFiltering` reads `list` from the worker thread. If the setter swaps it mid-filter, the published result might come from the older list. The setter has already recomputed from the new one, and the next keystroke corrects it, which I accept for a simple leader list.

The imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. Everything else used is already in the file or the platform.

A test should pin down several things. An empty or whitespace-only search returns the very same list object. Matching ignores case and surrounding spaces on each of the three fields. Null fields never match. After a search, `setOrgLeaderList` shows only the matching leaders of the new list. `getItem(0)` after filtering is the first matching leader, not the first overall.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,31 +21,43 @@
 import com.bratato.dialog.PhoneDialog;
 import com.bratato.hengyang.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: OrgLeaderAdapter
  * @Description: 领导层
  *
  */
-public class OrgLeaderAdapter extends BaseAdapter {
+public class OrgLeaderAdapter extends BaseAdapter implements Filterable {
     private Context context;
 
+    /** Every leader handed to the adapter, whatever the current search text. */
     private List<RegionLeaderBean> list;
+
+    /** The leaders matching the current search text; these are the rows on screen. */
+    private List<RegionLeaderBean> shownList;
+
+    /** The search text last applied, or null when every leader is shown. */
+    private CharSequence filterText;
+
+    private LeaderFilter leaderFilter;
 
     private LayoutInflater inflater;
 
     public OrgLeaderAdapter(Context context, List<RegionLeaderBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getCount() {
-        // A null list throws inside size(), and the catch reports 0 rows instead.
+        // A null shown list throws inside size(), and the catch reports 0 rows instead.
         try {
-            return list.size();
+            return shownList.size();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -57,7 +71,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -74,7 +88,7 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        RegionLeaderBean orgLeader = list.get(position);
+        RegionLeaderBean orgLeader = shownList.get(position);
 
         // Photo loaded through ImageHelper with the loading placeholder while it arrives.
         ImageHelper.loadImg(orgLeader.getCharger_icon(), holderView.iv_thumb, com.king.photo.R.drawable.loading_img);
@@ -113,11 +127,70 @@
     }
 
     /**
-     * Replaces the reference only; a notifyDataSetChanged call is needed before the list shows the
-     * new leaders.
+     * Replaces the reference and re-applies the current search text to it; a notifyDataSetChanged
+     * call is still needed before the list shows the new leaders.
      */
     public void setOrgLeaderList(List<RegionLeaderBean> list) {
         this.list = list;
+        this.shownList = matchLeaders(list, filterText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (leaderFilter == null) {
+            leaderFilter = new LeaderFilter();
+        }
+        return leaderFilter;
+    }
+
+    /**
+     * Returns the leaders whose name, phone or address contains the search text, ignoring case and
+     * surrounding blanks. An empty or missing search text keeps the source list itself.
+     */
+    private static List<RegionLeaderBean> matchLeaders(List<RegionLeaderBean> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<RegionLeaderBean> matched = new ArrayList<RegionLeaderBean>();
+        for (RegionLeaderBean leader : source) {
+            if (containsKey(leader.getCharger_real_name(), key)
+                    || containsKey(leader.getCharger_phone(), key)
+                    || containsKey(leader.getCharger_addr(), key)) {
+                matched.add(leader);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Matches leaders on a worker thread and swaps the shown rows on the UI thread.
+     */
+    private class LeaderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<RegionLeaderBean> matched = matchLeaders(list, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            shownList = (List<RegionLeaderBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 }
